The missed-call detail screen lists every call from one caller on one date, yet it offers no way to call that person back. Its options menu holds only delete-all and settings, so the user has to leave the app and type the number by hand. The detail screen should offer a menu entry that opens the phone dialer with the caller's number filled in. The grouped list screen should stay as it is.

In detail mode (`activityNo` is "1"), `onCreate` copies the caller id into the static `pid` and the formatted id into `piddb`. The menu built in `onCreateOptionsMenu` is the same in both modes: delete-all and settings. `onOptionsItemSelected` handles only those two ids. So nothing on the detail screen does anything with the caller's number except delete rows for it, even though a call-back is the obvious next step after looking at a missed call.

I want a third menu item that exists only in detail mode. I will add it in `onCreateOptionsMenu` behind the same `activityNo.equals("1")` test the rest of the class uses. The menu is created after `onCreate`, so `activityNo` and `pid` are already set by then. If the detail intent arrives without a "pid" extra, or with an empty one, the item is simply left out, because dialing "tel:" with nothing after it is pointless. Building the item conditionally is simpler than adding it always and toggling it in `onPrepareOptionsMenu`. That method already has per-mode branches, and a disabled entry on the list screen would only confuse.

The action uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number typed in and the user still confirms the call, so no call permission is needed and nothing dials by surprise. I dial `pid`, because the grouped rebuild treats that value as the plain digit form: it compares it against contact numbers with every non-digit stripped. For the item's title I prefer `piddb`, the form meant for display, and fall back to `pid` when `piddb` is empty. I use a resource-free title instead of inventing a string resource this class cannot define. A device may have no dialer, so I check `resolveActivity(getPackageManager())` before `startActivity`; otherwise the tap would crash with ActivityNotFoundException. The new id is `Menu.FIRST + 3`, next to the existing ones, and it needs an `android.net.Uri` import for `Uri.parse`.

Take a detail intent with pid "031234" and piddb "03-1234". Today the menu shows only the delete-all and settings entries. With the change, a third entry titled "03-1234" with the call icon appears, and tapping it opens the dialer on "tel:031234". With pid "458" and an empty piddb, the entry is titled "458". On the grouped list, where `activityNo` is anything but "1", the menu stays exactly as it is now. The delete-all enablement in `onPrepareOptionsMenu` is untouched because it looks up only `MENU_ID_DELETE_ALL`.

A test should check three things. Detail mode with a non-empty pid produces three menu items, and the new one fires an ACTION_DIAL intent whose data is "tel:" plus pid. List mode and detail mode with a null pid produce only the original two items. When no activity resolves the dial intent, selecting the item does nothing and does not throw.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
@@ -47,6 +48,7 @@
 	// サブメニュー
 	private static final int MENU_ID_DELETE_ALL = Menu.FIRST + 1;   
 	private static final int MENU_ID_SETTINGS = Menu.FIRST + 2; 
+	private static final int MENU_ID_CALLBACK = Menu.FIRST + 3; 
 	
 	//SQLiteOpenHelper DB
 	DatabaseHelper dbOpenHelper;
@@ -328,6 +330,17 @@
 		.setIcon(android.R.drawable.ic_delete);
 		menu.add(Menu.NONE, MENU_ID_SETTINGS, Menu.NONE, R.string.setting_j)
 		.setIcon(android.R.drawable.ic_menu_preferences);
+		
+		// Detail mode offers a call-back to the shown caller; the formatted id is used as the
+		// title when present, otherwise the plain pid.
+		if(activityNo.equals("1") && pid != null && pid.length() > 0){
+			String dialtitle = pid;
+			if(piddb != null && piddb.length() > 0){
+				dialtitle = piddb;
+			}
+			menu.add(Menu.NONE, MENU_ID_CALLBACK, Menu.NONE, dialtitle)
+			.setIcon(android.R.drawable.ic_menu_call);
+		}
 
 		return ret;
        
@@ -400,6 +413,14 @@
 	    	
 			intent = new Intent(this, PreferenceActivity.class);
 			startActivity(intent);
+			break;
+			
+		case MENU_ID_CALLBACK:
+			// Opens the dialer with the caller's number; the user still confirms the call.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pid));
+			if(intent.resolveActivity(getPackageManager()) != null){
+				startActivity(intent);
+			}
 			break;
 			
 		default:
